AssistantAgent always offers its chat, visual, file-changing and memory tools. A host that only reviews code, cannot display diagrams or keeps no memories has no way to drop the ones it does not want, and the agent keeps putting them before the model. A host should be able to say, when it creates the agent, which of these four kinds to go without. Dropped tools should be neither registered, nor admitted by allows, nor chosen by toolsFor. Tools that the host passes in itself must always stay, and existing callers must get the same agent as today.

The agent assembles its tools from several lists, and almost everything in them is unconditional. toolList always ends with the six show and diagram tools, then extraAgentTools, then chatTools. ownTools always holds the six file-changing tools, the class diagram tool and TodoTool, followed by extraTools. toolConfig then adds all of these together with memoryTools. A host can add tools through the two extra lists, but it has no way to take a built-in tool away.

The constructor already makes some things optional, which is why this gap stands out. withCatalog decides whether SkillTool is added, and the two editor tools appear only with a fileEditor. The file-changing tools have no such switch, so a host that wants a reviewing assistant still registers EditFileTool and DeleteFileTool. The same holds for a host that cannot display a diagram, or one that does not want anything remembered between sessions.

I want the switch to work on groups of tools rather than on single names. A set of names would force every host to know the name strings, and it would silently miss the next editing tool someone adds. Four boolean parameters next to withCatalog would work, but they make the constructor longer for each new group. A set of enum values with an empty default is short at the call site and can grow without another parameter.

The groups follow what the code already has. chatTools and memoryTools are lists of their own and become CHATS and MEMORY. The six editing tools at the head of ownTools become FILE_CHANGES. The six show and diagram tools become VISUALS, and ClassDiagramTool belongs with them by purpose even though it sits in ownTools. TodoTool stays outside any family, and so do the search and workspace tools, because I see no host that gains by losing them.

ClassDiagramTool needs some care. It is in ownTools, so its name is in alwaysVisible and allows admits it, whereas the other visual tools are not admitted that way. Moving it into the list with them would change what allows answers for every existing agent. I therefore keep it in its present position, between the file-changing tools and TodoTool, and only make its presence depend on the same family.

Order matters for the same reason. The tools probably reach the model in the order of the list, so the default agent has to register them exactly as it does now. Pulling the six visual tools into their own list and adding that list right after the listOfNotNull block keeps their place before extraAgentTools. In ownTools the order remains file changes, class diagram, TodoTool and extraTools.

Leaving tools out of toolConfig is not enough, because two other members speak about tools by name. alwaysVisible is computed from ownTools and memoryTools. The first already reflects the choice once ownTools is built conditionally, but the second has to go through the same check, or allows would keep admitting a memory tool that the agent no longer has.

toolsFor is the less obvious one. With a catalog it returns whatever AssistantTools.selectTools gives for the request, and that function receives only the request, so it cannot know what this agent lacks. Without a correction it could choose a file-changing tool for an agent that has none. I subtract the names of the dropped tools from its result. Without a catalog the result remains the empty set.

To subtract those names I need the tools themselves, since the name lives on the tool. So all the lists are still constructed in full, and a small helper, offered, returns either the list or an empty one. The alternative is to write the name strings down a second time, which would drift as soon as a tool is renamed. Constructing a few unused tools costs no more than today, when all of them are constructed anyway.

Host tools raise one edge case. A host may drop FILE_CHANGES and pass its own editing tool in extraTools under the name that EditFileTool uses. That tool is registered and allows admits it, so toolsFor must not strip its name. The set of withheld names therefore excludes every name found in extraTools or extraAgentTools. Tools from those two lists belong to no family and are never dropped.

Take an agent with no extra tools and FILE_CHANGES left out. Under the present lines ownTools holds eight tools, and with the two memory tools alwaysVisible is built from ten. Under the new lines ownTools holds only ClassDiagramTool and TodoTool, so alwaysVisible is built from four. allows then returns false for a PatchFileTool, where it returns true now. If MEMORY is left out as well, only the two names from ownTools remain.

For toolsFor, suppose that selectTools returns the names of WorkspaceTool and DeleteFileTool for some request. Today both come back whenever there is a catalog. With FILE_CHANGES left out, only the name of WorkspaceTool comes back. With the default empty set there are no withheld names, so the subtraction removes nothing and the result has the same names as now.

The new parameter goes last, after withCatalog, and has a default. The session code passes nine arguments by position and a test passes six, so both keep compiling and get the full agent. One thing still has to be checked outside this class: the catalog's fixed groups probably name some tools that will now be missing. It most likely copes already, because the editor tools and the change reader can be absent today, but leaving out whole families makes that more common.

A test should pin down the default first: the registered tools and their order, and the answers of allows, are unchanged. Then, for each family, it should check that its tools are absent from the registry, that allows refuses them and that toolsFor never returns their names. VISUALS deserves its own assertion that ClassDiagramTool goes along with the other six. A last case should leave out FILE_CHANGES, pass a host tool that reuses an editing tool's name, and expect that tool to be registered, admitted and still open to selection.

@@ -21,6 +21,11 @@
     extraAgentTools: List<AgentTool> = emptyList(),
     /** Builds the tool catalog and adds the skill tool; false offers the tools without a catalog. */
     withCatalog: Boolean = true,
+    /**
+     * Families of built-in tools the agent goes without; by default it has them all. Tools from
+     * [extraTools] and [extraAgentTools] belong to no family and always stay.
+     */
+    private val leaveOut: Set<ToolFamily> = emptySet(),
 ) : AutoCloseable, SessionConfig {
     override val id: String = "assistant"
 
@@ -30,6 +35,17 @@
     private val chatTools: List<AgentTool> = listOf(
         ChatStatsTool(workspaceInfo) { codeIndex.path() },
         ChatHistoryTool(workspaceInfo) { codeIndex.path() },
+    )
+
+    // The class diagram tool is of the same family, but it is part of ownTools so that allows
+    // admits it.
+    private val visualTools: List<AgentTool> = listOf(
+        ShowCodeTool(codeIndex),
+        ShowCallPathTool(codeIndex),
+        ShowWalkthroughTool(codeIndex),
+        SequenceDiagramTool(codeIndex),
+        ShowDiagramTool(codeIndex),
+        DatabaseSchemaTool(codeIndex),
     )
 
     // listOfNotNull drops the change reader when readChangeTool returns null. extraAgentTools join
@@ -42,29 +58,34 @@
                 ContextTool(sandbox),
                 readChangeTool(attachments, gitSource),
                 SchemaTables(DefaultDatabaseManager(codeIndex)),
-                ShowCodeTool(codeIndex),
-                ShowCallPathTool(codeIndex),
-                ShowWalkthroughTool(codeIndex),
-                SequenceDiagramTool(codeIndex),
-                ShowDiagramTool(codeIndex),
-                DatabaseSchemaTool(codeIndex),
             ),
         )
+        addAll(offered(ToolFamily.VISUALS, visualTools))
         addAll(extraAgentTools)
-        addAll(chatTools)
-    }
-
-    // extraTools are appended here, so their names become part of alwaysVisible and pass allows.
-    private val ownTools = listOf(
+        addAll(offered(ToolFamily.CHATS, chatTools))
+    }
+
+    private val fileTools: List<AgentTool> = listOf(
         EditFileTool(codeIndex),
         CreateFileTool(codeIndex),
         PatchFileTool(codeIndex),
         OverwriteFileTool(codeIndex),
         DeleteFileTool(codeIndex),
         MoveFileTool(codeIndex),
+    )
+
+    private val classDiagramTools: List<AgentTool> = listOf(
         ClassDiagramTool(DefaultClassDiagramManager(codeIndex), codeIndex),
-        TodoTool(),
-    ) + extraTools
+    )
+
+    // extraTools are appended here, so their names become part of alwaysVisible and pass allows.
+    // They belong to no family, so leaveOut never drops them.
+    private val ownTools: List<AgentTool> = buildList {
+        addAll(offered(ToolFamily.FILE_CHANGES, fileTools))
+        addAll(offered(ToolFamily.VISUALS, classDiagramTools))
+        add(TodoTool())
+        addAll(extraTools)
+    }
 
     private val memoryTools = listOf(
         RememberTool(memory, codeIndex),
@@ -79,7 +100,7 @@
             addAll(searchTools)
             addAll(toolList)
             addAll(ownTools)
-            addAll(memoryTools)
+            addAll(offered(ToolFamily.MEMORY, memoryTools))
             addAll(listOfNotNull(fileEditor?.let { OpenInEditorTool(it) }, fileEditor?.let { EditorSelectionTool(it) }))
             if (withCatalog) {
                 add(SkillTool { this@AssistantAgent })
@@ -105,12 +126,30 @@
 
     override val usesTools: Boolean = true
 
-    /** Names of the agent's own and memory tools, which [allows] always admits. */
-    private val alwaysVisible: Set<String> = (ownTools + memoryTools).map { it.name }.toSet()
-
-    // Without a catalog no tools are chosen, and the result is an empty set.
+    /** Names of the agent's own and memory tools, which [allows] always admits, as far as they are offered. */
+    private val alwaysVisible: Set<String> =
+        (ownTools + offered(ToolFamily.MEMORY, memoryTools)).map { it.name }.toSet()
+
+    /**
+     * Names of the tools dropped by [leaveOut]. A host may pass its own tool under one of these
+     * names; that name is not withheld, because the agent does have such a tool.
+     */
+    private val withheldNames: Set<String> = leaveOut
+        .flatMap { family ->
+            when (family) {
+                ToolFamily.CHATS -> chatTools
+                ToolFamily.VISUALS -> visualTools + classDiagramTools
+                ToolFamily.FILE_CHANGES -> fileTools
+                ToolFamily.MEMORY -> memoryTools
+            }
+        }
+        .map { it.name }
+        .toSet() - (extraTools + extraAgentTools).map { it.name }.toSet()
+
+    // Without a catalog no tools are chosen, and the result is an empty set. selectTools knows
+    // nothing of leaveOut, so the names of dropped tools are taken out of its result here.
     override fun toolsFor(request: ChatContextRequest): Set<String> =
-        if (catalog != null) AssistantTools.selectTools(request) else emptySet()
+        if (catalog != null) AssistantTools.selectTools(request) - withheldNames else emptySet()
 
     // Matching is by name only. For example, a chat tool or a search tool returns false.
     override fun allows(tool: AgentTool): Boolean = tool.name in alwaysVisible
@@ -118,6 +157,25 @@
     // A null catalog (withCatalog off) leaves nothing to close.
     override fun close() {
         catalog?.close()
+    }
+
+    // Property initializers call this, which is safe because leaveOut is set before any of them run.
+    private fun offered(family: ToolFamily, tools: List<AgentTool>): List<AgentTool> =
+        if (family in leaveOut) emptyList() else tools
+
+    /** The kinds of built-in tools that a host can leave out of the agent. */
+    enum class ToolFamily {
+        /** Chat statistics and chat history. */
+        CHATS,
+
+        /** Code, call path and walkthrough views, and all diagrams. */
+        VISUALS,
+
+        /** Editing, creating, patching, overwriting, deleting and moving files. */
+        FILE_CHANGES,
+
+        /** Remembering and forgetting. */
+        MEMORY,
     }
 
     // buildTools needs no agent instance. SchemaTables is always in its result, and the change
